The form test only accepts a date in the date picker. Nothing checks that cancelling the picker leaves the field alone, so a dismissed dialog could overwrite a user's date of birth unnoticed. Cover cancelling after a date has already been accepted.

The present test taps the field at position 2, casts the latest dialog to `DatePickerDialog`, calls `updateDate(1990, 0, 31)` and clicks `BUTTON_POSITIVE`. That exercises only the accepting path. If the form took the date from the picker whenever the dialog closed, instead of only on acceptance, these lines would behave just the same, because the only dialog they open is an accepted one.

The useful case is a cancel after an accepted date, with a different date set in the picker. Cancelling on an empty field would show only that nothing is written, whereas cancelling over 1990-01-31 also shows that the earlier value is neither cleared nor replaced. The second date has to differ from the first, or an unwanted write would go unseen. With `updateDate(2001, 5, 15)`, a faulty write would probably show as 2001-06-15, since months are zero-based.

Both paths need the same steps: tap, fetch the dialog, set the date, press a button. I could copy the block and change the button, but a private helper, `pickDate`, with the button as a parameter keeps the two calls short and makes the difference between them obvious. Its default is `BUTTON_POSITIVE`, so the accepting call reads as a plain pick. A dialog button delivers its click through a message on the main looper, so the helper idles the looper after `performClick`. The first dialog is then finished before the second tap, and the cancel is handled before the field is read.

For the inputs 1990, 0, 31 the field gets 1990-01-31, today as well as through the helper. Today no line here follows with a cancel. In the new sequence 2001, 5, 15 is cancelled and the field must still read 1990-01-31, which I assert directly on its text, so a failure points at the cancel. The app should already pass, because the platform dialog does not report a date when it is cancelled, but I still have to check that by running the test.

@@ -109,13 +109,11 @@
         field(sdk, 1).setText("anne@example.com")
 
         // The date field opens a DatePickerDialog on touch instead of taking typed text.
-        touch(field(sdk, 2))
-        (ShadowDialog.getLatestDialog() as DatePickerDialog).apply {
-            // Months are zero-based in updateDate, so 0 is January, and the stored value reads
-            // 1990-01-31.
-            updateDate(1990, 0, 31)
-            getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        }
+        // Months are zero-based, so 0 is January, and the stored value reads 1990-01-31.
+        pickDate(sdk, 2, 1990, 0, 31)
+        // Another date that is set but then cancelled must leave the accepted one in place.
+        pickDate(sdk, 2, 2001, 5, 15, DialogInterface.BUTTON_NEGATIVE)
+        assertEquals("1990-01-31", field(sdk, 2).text.toString())
 
         touch(field(sdk, 3))
         // The country choices appear in a popup list, so the item is found by its text, not by a
@@ -258,6 +256,17 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    /** Taps the date row at position, sets the picker to the date (month from 0) and presses button. */
+    private fun pickDate(sdk: SdkRun, position: Int, year: Int, month: Int, day: Int, button: Int = DialogInterface.BUTTON_POSITIVE) {
+        touch(field(sdk, position))
+        (ShadowDialog.getLatestDialog() as DatePickerDialog).apply {
+            updateDate(year, month, day)
+            getButton(button).performClick()
+        }
+        // The dialog handles its button click in a message on the main looper.
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     private companion object {
         /**
          * These names are keys in formFields and the values that start switches on.
